Preparing the local target of a restorable VM file mixes three jobs in one method body: clearing the destination, producing the file's content and stamping it with the remote time. It also looks up the remote file path separately for the download and for the time. Make the sequence readable at a glance and state the remote path once, with no change in what a restore does.

After the early return for non-restorable items, prepareTarget builds a File from localPath, deletes whatever is there, creates the parent folder if it is missing, fetches the source from the context, then either creates an empty file or downloads the real one, and finally sets the modification time. Each step is simple, but they sit at one level with comments only from the timestamped check onward, so the overall order has to be reconstructed by the reader. The expression vmInfo.getFilePath() appears once in the download and once in the time lookup, and nothing in the code says that these must be the same file.

I want prepareTarget to keep only the order of work, and to move the details into two private methods beside resolveKind. clearTarget does the local cleanup and hands back the File, since the timestamped case still needs it. fillTarget holds the choice between an empty file and a download. The remote path becomes a local variable that is passed to fillTarget and used again for the time, so both clearly refer to one file. The time lookup stays in prepareTarget because it applies to both kinds of item.

I considered dropping the exists checks, because delete and mkdirs simply return false when there is nothing to do. I am leaving them: a dangling symbolic link reports that it does not exist, so today it is not deleted, and an unconditional delete would remove it. For the same reason of keeping behaviour fixed, the cleanup still runs before the source is fetched from the context, so a failure there leaves the local folder in the same state as now. The results of delete, mkdirs and createNewFile remain ignored.

Take localPath "/restore/vm1/vm.vmx" with an old file in place. With timestamped false, the present lines delete the old file, download the remote file to that path and set the remote time; the new lines make the same calls in the same order. With timestamped true, both create an empty vm.vmx, call no download, and still set the remote time. The only difference is that getFilePath is asked once instead of twice in the first case. It is probably a plain accessor, so that should not matter, but it is worth a quick check.

Both new methods are private, and the signature of prepareTarget, its IOException and its true result are unchanged, so no caller has to adapt. VmDriveDisk creates its items with restorable set to false, and those leave through the early return before any of this runs. A test with a stub source should pin down that a normal item triggers one download to localPath, that a timestamped item triggers none and leaves a zero-length file, that an existing file is replaced, that a missing parent folder is created, and that the time is requested for the same remote path in both cases.

@@ -106,24 +106,15 @@
 		throws IOException {
 		if (!isRestorable()) return true;
 
-		File target = new File(localPath);
-		if (target.exists()) target.delete();
-		File path = new File(PathUtil.getParent(localPath));
-		if (!path.exists()) path.mkdirs();
+		File target = clearTarget();
 
 		VmwareSourceBase host = getContext().getSource();
+		String remoteFile = vmInfo.getFilePath();
 
-		// A timestamped item skips the download and gets an empty file instead.
-		if (timestamped) {
-			// "touch" the file with a file object
-			target.createNewFile();
-		} else {
-			// download the file from the remote datastore
-			host.download(vmInfo.getFilePath(), localPath);
-		} // if
+		fillTarget(host, remoteFile, target);
 
 		// set last modified time to the remote file's time
-		setLastModified(host.getLastModified(vmInfo.getFilePath()));
+		setLastModified(host.getLastModified(remoteFile));
 
 		return true;
 	} // prepareTarget
@@ -138,6 +129,25 @@
 
 	// *** private auxiliary methods ***
 
+	private File clearTarget() {
+		// An old file is removed and a missing parent folder is created.
+		File target = new File(localPath);
+		if (target.exists()) target.delete();
+		File path = new File(PathUtil.getParent(localPath));
+		if (!path.exists()) path.mkdirs();
+
+		return target;
+	} // clearTarget
+
+
+	private void fillTarget(VmwareSourceBase host, String remoteFile, File target)
+		throws IOException {
+		// A timestamped item skips the download and gets an empty file instead.
+		if (timestamped) target.createNewFile();
+		else host.download(remoteFile, localPath);
+	} // fillTarget
+
+
 	private FileKind resolveKind(String path) {
 		// Example: "disk1.vmdk" gives VmHardDiskFile, "a.flp" gives VmFloppyFile, and "vm.vmx" or
 		// any other name gives VmConfigFile. The match is case-sensitive.
